PaperSummary keeps several of its values under two names, such as rank and download progress, and each name goes to the field on its own, in widely separated parts of the class. Anyone changing how one of these values is held has to find both copies. The JSON parsing has the same habit: it asks for the link paper id twice and spells out the course flag in two branches. Please give each of these one source of truth and keep related accessors together. All existing method names, signatures and results must stay exactly as they are.

This class answers to two vocabularies. One follows the stored fields: getDownloadIntegral, setRank, getCompletedTf. The other follows what a list row wants to show: getPageCount, getDownloadProgress, getCompleteState, and the three tag questions. Both sets end up at the same private fields, but today the row-facing methods return or assign those fields directly instead of going through the field-facing ones. Nothing in the code ties the two names of a value together.

The clearest case is rank. setRank assigns this.rank, and setProgress, near the end of the class, assigns this.rank as well. getDownloadProgress returns rank under a comment saying the download state is kept there, with 0 for none, 1 for queued and then the progress. That comment is the most important fact about the field, yet it sits far from setRank, which is the method the rest of the program uses to record the state. The mock exam activity calls setRank(100), and the list adapter calls setRank(1) and checks getDownloadProgress against 0 and 1. So writer and reader already use different halves of the class.

None of this gives a wrong result now. The weakness is that agreement between the pairs depends on someone remembering both. If one day the progress had to be clamped, or the completion value normalised, a change in the field-facing accessor would miss the row-facing one, and the two would quietly disagree about the same paper.

I want one method of each pair to own the field and the other to call it. The field-facing name is the natural owner, because it matches the field and already has its counterpart beside it. So getPageCount returns getDownloadIntegral(), getCompleteState returns getCompletedTf(), getDownloadProgress returns getRank(), and setProgress calls setRank(progress). I also place each of these next to the method it calls, so the relation is obvious on reading. getQuestionCount has no twin, but it belongs beside setQuestionNum, the setter for the value it returns, and so it goes there too.

The three tag methods I treat slightly differently. hasPrimaryTag, hasSecondaryTag and hasTertiaryTag share one comment that explains the icons as a set, and splitting them up would break that explanation. They stay together where they are and call getIsCourse, getIsNew and getIsRec. That keeps the icon order readable and still leaves only one reader per flag.

The obvious alternative is to drop one name from each pair. I rule that out: the list adapter uses the row-facing names, other code uses setRank, and every caller would have to move in step. Another option is to split rank into two fields, one for a ranking and one for progress. That would break the current flow outright, because a value written with setRank would no longer come back from getDownloadProgress. Sharing the field is deliberate enough to be documented, so I keep it and only make the sharing explicit.

The parsing has two smaller repeats. The course flag is set through an if and an else that differ only in the argument, which is a plain logical or: the flag is true for a class exam list, otherwise it is whatever the isCourse key says. Writing isClassExamList || jobj.optBoolean("isCourse") says this in one line. The or short-circuits, so the key is still consulted only when the list is not a class exam list. For an entry with isCourse false, parsing with true gives a flag of true both before and after, and parsing with false gives false both before and after.

The link paper id is requested from the JSON object twice, once into a local called paperId that is then overwritten, and once more for setLinkPaperId. The reassigned local is the awkward part, since it means the link id on one line and the resolved paper id a few lines later. I read the value once into linkPaperId, choose the paper id from it in the setPaperId call, and hand the same local to setLinkPaperId. setPaperId still runs before setLinkPaperId, so the order of calls on the base item does not change.

Take an entry with linkPaperId "0" and paperId "123". Now the local starts as "0", becomes "123", and the paper gets paper id "123" and link id "0". With the single read, the comparison with "0" succeeds, paperId is looked up and gives "123", and the link id is again "0". With linkPaperId "45" both ids are "45" either way. A missing linkPaperId reads as an empty string, which is not "0", so both ids stay empty even if a paperId is present. That last result may look odd, but the comment in the code records it, and changing it is not part of this work.

One edge of delegation is worth checking. If a subclass overrode getRank or getCompletedTf, the row-facing method would now follow the override where today it reads the field. I know of no such subclass, and following the override would probably be what its author wanted, but a quick search should confirm it. The field-facing getters for the three flags are most likely plain reads as well, and I should verify that before relying on them.

The comment at the top of the file describes how rank is used, and it stays correct, but it should now say that setProgress goes through setRank and that the second name of a value calls the first. Without that, the next person could easily add another direct read. getPageCount returning the download integral remains a strange pairing of names. I leave its result alone, and having the two methods side by side at least makes the oddity easy to see.

A test should pin the pairs and the parsing. After setRank(100), getDownloadProgress must give 100, and after setProgress(1), getRank must give 1. Setting the completed value to -1 must show through getCompleteState, and each tag method must match its flag. For fromJson, the cases are the link ids "45", "0" and missing, plus the course flag for both values of isClassExamList with the key true, false and absent. All of these should pass on the present code too, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Parses one paper list entry into a PaperSummary on top of BaseItem's fields, and toDisplayItem
  * converts it into an ExamPaperItem. Beyond the base fields it keeps the question count, the
  * completion state, three tag flags, a paper mode, a download integral, a file size and the
- * entry's raw JSON. The rank field serves two uses. fromJson never sets it, and setProgress writes
- * download progress into it. getRank, getDownloadProgress and toDisplayItem then read that value
+ * entry's raw JSON. Several values have two names, one after the stored field and one after what a
+ * list row shows. The second always calls the first, so only one of them touches the field. The
+ * rank field serves two uses. fromJson never sets it, and setProgress writes download progress
+ * into it through setRank. getRank, getDownloadProgress and toDisplayItem then read that value
  * back.
  */
 package com.example.examda.module.newQuesBank.model;
@@ -26,6 +28,10 @@
 	
 	public int getDownloadIntegral() {
 		return downloadIntegral;
+	}
+
+	public int getPageCount() {
+		return getDownloadIntegral();
 	}
 
 	public void setDownloadIntegral(int downloadIntegral) {
@@ -52,6 +58,19 @@
 		this.rank = n;
 	}
 	
+	/** The download state is kept in rank: 0 none, 1 queued, then the progress. */
+	public int getDownloadProgress() {
+		return getRank();
+	}
+
+	public void setProgress(int progress) {
+		setRank(progress);
+	}
+
+	public int getQuestionCount() {
+		return questionNum;
+	}
+
 	public void setQuestionNum(int n) {
 		this.questionNum = n;
 	}
@@ -60,6 +79,10 @@
 		return this.completedTf;
 	}
 	
+	public int getCompleteState() {
+		return getCompletedTf();
+	}
+
 	public void setCompletedTf(int n) {
 		this.completedTf = n;
 	}
@@ -97,21 +120,15 @@
 		obj.setIsNew(jobj.optBoolean("isNew"));
 		// A paper from a class exam list is always flagged as a course paper, whatever its
 		// "isCourse" key says.
-		if (isClassExamList) {
-			obj.setIsCourse(true);
-		}
-		else {
-			obj.setIsCourse(jobj.optBoolean("isCourse"));
-		}
+		obj.setIsCourse(isClassExamList || jobj.optBoolean("isCourse"));
 		obj.setCompletedTf(jobj.optInt("completedTf"));	
 		obj.setDownloadIntegral(jobj.optInt("downloadIntegral"));
-		String paperId = jobj.optString("linkPaperId");
+		String linkPaperId = jobj.optString("linkPaperId");
 		// linkPaperId wins unless it is "0": a linkPaperId of "45" gives paperId "45", while "0"
 		// with paperId "123" gives "123". A missing linkPaperId reads as an empty string, not "0",
 		// so paperId becomes empty.
-		paperId = paperId.equals("0") ? jobj.optString("paperId") : paperId;
-		obj.setPaperId(paperId);
-		obj.setLinkPaperId(jobj.optString("linkPaperId"));
+		obj.setPaperId(linkPaperId.equals("0") ? jobj.optString("paperId") : linkPaperId);
+		obj.setLinkPaperId(linkPaperId);
 		obj.setScore(jobj.optInt("score"));
 		obj.setExamTime(jobj.optInt("examTime"));
 		obj.setPaperMode(jobj.optInt("paperMode"));
@@ -147,38 +164,17 @@
 		return getPaperName();
 	}
 
-	public int getQuestionCount() {
-		return questionNum;
-	}
-
-	public int getPageCount() {
-		return downloadIntegral;
-	}
-
 	/** The tag icons: primary 专 (a course's own paper), secondary 新, tertiary 推荐. */
 	public boolean hasPrimaryTag() {
-		return isCourse;
+		return getIsCourse();
 	}
 
 	public boolean hasSecondaryTag() {
-		return isNew;
+		return getIsNew();
 	}
 
 	public boolean hasTertiaryTag() {
-		return isRec;
-	}
-
-	public int getCompleteState() {
-		return completedTf;
-	}
-
-	/** The download state is kept in rank: 0 none, 1 queued, then the progress. */
-	public int getDownloadProgress() {
-		return rank;
-	}
-
-	public void setProgress(int progress) {
-		this.rank = progress;
+		return getIsRec();
 	}
 
 	public long getSize() {
